The symbol constants here cover exactly the characters that HTML markup and typeset web text need: the four markup characters (double quote, ampersand, less-than, greater-than), plus no-break space, copyright, guillemets, dashes, curly quotes and so on. Yet there is no way to turn text that contains them into HTML. Every caller has to hand-roll its own escaping and keep it in step with this list. Please add a way to get the standard HTML named reference for these characters. Also add a way to escape a piece of text, with an option to escape only the markup characters or every character that has a named reference.

The class is a flat holder of char constants, each with a short comment naming the symbol. The constants fall into two groups. There are plain ASCII ones: b is the double quote, c the dollar sign, d the ampersand, e less-than and f greater-than. The rest are typographic characters such as g (no-break space), l (copyright), m and n (the guillemets), v and u (em and en dash), w, x, z and A (the curly quotes), and K through N (the comparison signs). Apart from these there are only empty annotated static methods, the aliases O and P, and a shared instance.

Nearly every one of these characters has a well-known HTML named reference. The four ASCII markup characters are precisely the ones that must be escaped before text goes into markup. Today the class offers the characters and nothing more. A caller who wants to emit "&copy;" for l, or needs to make "a < b" safe, has to keep a parallel table of names that can drift from these constants. That is the gap I want to close, and it belongs in this class rather than anywhere else, because the class already defines the character set.

I plan two public static methods placed right after the last constant, N. The first, entityName(char), maps a character to its reference name without the surrounding ampersand and semicolon, and returns null when there is none. The second, escapeHtml(CharSequence, boolean), walks the text and replaces characters with "&name;". The boolean is the option the request asks for. When it is false, only b, d, e and f are touched, which is the minimal escaping needed for markup and attribute values. When it is true, every character that entityName knows is written as a reference.

For the lookup I use a switch whose case labels are the constants themselves: case g, case i, and so on. The constants are static final chars initialised with literals, so they are compile-time constants and valid as case labels. This ties each name directly to the field it describes. Renumbering a value would carry the name along, and adding a constant without a case is easy to spot by reading down the list. A static map built in an initialiser would also work, but it adds mutable-looking state to a class whose shared instance comment stresses that it holds no state of its own. The switch also needs nothing beyond the language itself, so no import is required.

The names are the classic HTML ones: nbsp, cent, pound, sect, copy, reg, deg, plusmn, para, middot, frac12, times, laquo, raquo, quot, amp, lt, gt, bull, hellip, prime, Prime, mdash, ndash, sbquo, lsquo, rsquo, ldquo, rdquo, bdquo, dagger, Dagger, euro, trade, asymp, ne, le and ge. That is thirty-eight cases. The dollar sign c is the one constant left out. It needs no escaping in markup, and a named reference for it is not part of the long-established set, so it falls to the default branch and returns null. I note this on the constant's own comment so nobody reads the omission as an oversight.

O and P need care. O is declared as m and P as n, and both are constant expressions with the same values. Writing case O next to case m would therefore be a duplicate label and fail to compile. They get no cases of their own. Instead, entityName(O) simply answers "laquo" and entityName(P) answers "raquo", because the switch sees the same char. The existing comment on O already explains that the two constants match the same character. I extend it to say what the lookup reports, and I do the same for P.

In escapeHtml, each char is first checked to see whether it qualifies. It qualifies if allNamed is true, or if it equals b, d, e or f. Only then is entityName consulted, and a null result means the char is copied as is. Chars outside the table, including c and ordinary letters, therefore pass through untouched in both modes. The output builder starts at the input length, which is the right size when nothing needs escaping. The method works per char. That is safe here because, as the shared-instance comment notes, every constant is a BMP code point. A surrogate half can never equal one of them, so surrogate pairs are copied unchanged in their original order.

Two examples show the difference. For the input "a < b & ©" (with \u00A9 as the last char), there is no result at all today; the caller has nothing to call. With the new code and allNamed false, the result is "a &lt; b &amp; ©". The copyright sign stays literal because it is not one of the four markup characters. With allNamed true, the result is "a &lt; b &amp; &copy;". For the input "5$", both modes return "5$", since c has no name. For the single char \u00AB, entityName returns "laquo", and so does a call passing O.

A null text argument throws a NullPointerException from text.length(). That fits how the rest of this code behaves, and I add no guard. An empty sequence returns an empty string. A double quote is escaped as "&quot;" even in the minimal mode, which keeps the output safe inside double-quoted attribute values. I do not escape the single quote, because there is no constant for it here, and the method only speaks for the characters this class defines. The method comment says exactly which characters each mode replaces, so that limit is explicit.

Nothing existing changes. The fields keep their names and values, and the empty methods a, b, c and d stay as they are. The new method names do not clash with any field or method in the class. Parameter names are chosen so they do not shadow fields the method body needs: ch, text, idx and out instead of single letters, since b, d, e and f are read inside the methods. The class comment gains a sentence pointing readers to the HTML helpers.

A test should cover several things. First, every constant except c maps to the expected name, with a check that entityName(c) is null. Second, entityName(O) equals entityName(m) and entityName(P) equals entityName(n). Third, escapeHtml with false escapes exactly the four markup characters and leaves \u00A0 and \u2014 literal, while the same input with true turns them into "&nbsp;" and "&mdash;". Finally, text with an emoji (a surrogate pair) and the dollar sign comes back unchanged in both modes.

@@ -6,6 +6,8 @@
 /**
  * Miscellaneous symbols.
  * 杂项符号
+ * Characters with an HTML named reference can be looked up with entityName, and text can be
+ * escaped for HTML with escapeHtml.
  */
 public final class h0_2 {
     /**
@@ -99,6 +101,7 @@
 
     /**
      *  Dollar sign.
+     *  Has no entry in entityName and is never escaped by escapeHtml.
      */
     public static final char c = '$';
 
@@ -208,6 +211,74 @@
      *  Greater-than or equal to.
      */
     public static final char N = '\u2265';
+
+    /**
+     * Returns the HTML named character reference for ch, without the leading '&amp;' and the
+     * trailing ';', or null when ch has none. Only characters defined in this class are covered;
+     * the dollar sign c has no entry.
+     */
+    public static String entityName(char ch) {
+        switch (ch) {
+            case g: return "nbsp";
+            case i: return "cent";
+            case j: return "pound";
+            case k: return "sect";
+            case l: return "copy";
+            case o: return "reg";
+            case p: return "deg";
+            case q: return "plusmn";
+            case r: return "para";
+            case s: return "middot";
+            case t: return "frac12";
+            case h: return "times";
+            case m: return "laquo";
+            case n: return "raquo";
+            case b: return "quot";
+            case d: return "amp";
+            case e: return "lt";
+            case f: return "gt";
+            case E: return "bull";
+            case F: return "hellip";
+            case G: return "prime";
+            case H: return "Prime";
+            case v: return "mdash";
+            case u: return "ndash";
+            case y: return "sbquo";
+            case w: return "lsquo";
+            case x: return "rsquo";
+            case z: return "ldquo";
+            case A: return "rdquo";
+            case B: return "bdquo";
+            case C: return "dagger";
+            case D: return "Dagger";
+            case I: return "euro";
+            case J: return "trade";
+            case K: return "asymp";
+            case L: return "ne";
+            case M: return "le";
+            case N: return "ge";
+            default: return null;
+        }
+    }
+
+    /**
+     * Escapes text for HTML. With allNamed false only the markup characters b, d, e and f are
+     * written as named references; with allNamed true every character known to entityName is.
+     * All other characters, including surrogate pairs, are copied unchanged.
+     */
+    public static String escapeHtml(CharSequence text, boolean allNamed) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            String name = (allNamed || ch == b || ch == d || ch == e || ch == f) ? entityName(ch) : null;
+            if (name == null) {
+                out.append(ch);
+            } else {
+                out.append('&').append(name).append(';');
+            }
+        }
+        return out.toString();
+    }
 
     /**
      * Empty bodies; only the version annotation is carried, so calls do nothing.
@@ -239,11 +310,12 @@
 
     /**
      * O holds the same char as m, so code testing either constant matches the same character.
+     * For the same reason entityName reports "laquo" for O; it cannot have a case label of its own.
      * Static final chars are inlined where used, so changing a value needs callers recompiled.
      */
     public static final char O = m;
     /**
-     * P mirrors n in the same way.
+     * P mirrors n in the same way; entityName reports "raquo" for it.
      */
     public static final char P = n;
     /**
